The detail files read through `getDetailRspRecordsNew` are meant to be divided on the three-character sequence "|_|". The current split treats that separator as a set of characters, so any "_" or lone "|" inside a record also splits the content. Records that contain an underscore, such as some identifiers or remarks, come apart. Every later field then shifts position for the note detail, hold and discount parsers.

Records should be divided only where the full "|_|" sequence occurs. The single-"|" methods must behave exactly as they do today.

All three methods share the same shape. They sleep for the configured waiting time, fetch the file through `DetailFileFroxy`, log it and return `StringUtils.split(content, separator)`. `getDetailRspRecords` and `getBalanceRspRecords` pass "|", and `getDetailRspRecordsNew` passes "|_|". The comment next to that last call says the three-character sequence divides records, and the header comment repeats that the methods differ only in the separator.

The trouble is what `StringUtils.split` does with its second argument. This utility is probably modelled on the commons-lang method of the same name. That method takes the argument as a set of separator characters, not a literal sequence. It also treats runs of adjacent separators as one.

For "|" that makes no difference, because the set has one member. For "|_|" the set is just '|' and '_'. Every underscore and every isolated pipe in the payload therefore becomes a break, which contradicts the comment.

Take the content "A_01|_|B|C|_|". Under the current lines it most likely yields four pieces: "A", "01", "B", "C". The intended result is two records, "A_01" and "B|C". The newer note parsers, the detail, hold, detail-util, discount-receivable and newnote detail implementations, all go through `getDetailRspRecordsNew`. They probably index into the returned array. One stray underscore therefore misaligns every value after it.

A few fixes suggest themselves. `String.split` with a quoted pattern would match the whole sequence, but it keeps empty tokens between adjacent separators and drops only trailing ones. That would change array lengths in cases that work correctly today, such as content starting with "|_|", or a doubled separator.

I would rather match the present tokenising rules in everything except the separator itself. The split should cut only at full occurrences of "|_|" and drop empty pieces, as the current call does for adjacent separators. Null content should give back null, which is most likely what `StringUtils.split` returns for it today.

A small private helper in this class does that with `String.indexOf` and `substring`. It walks the content from a start index, collects each non-empty slice before an occurrence, advances past the separator, and finally adds any non-empty tail. It needs `ArrayList` and `List` from `java.util`, so two imports come with it. Keeping it private leaves the public surface unchanged. All callers keep passing `fileName` and a sequence id and still get a `String[]`.

The single-"|" paths stay on `StringUtils.split`. The helper would give identical results there, and `NoteFlowImpl` and the balance parser should keep exactly their present behaviour. The comment inside `getDetailRspRecords` already routes "|_|" content elsewhere, so it stays true.

The comment beside the `getDetailRspRecordsNew` return needs to state that the sequence is matched whole and that a lone "|" or "_" stays inside a record. The header comment's "they differ only in the separator" should gain the same qualification, since "|_|" is no longer handed to `StringUtils`.

The edge cases need care. Empty content gives an empty array, because the loop never runs and the tail check fails, just as the current call most likely does. Content with no separator at all comes back as a single element. Leading, trailing and doubled separators produce no empty elements: "|_||_|X|_|" gives just "X". The waiting, fetching, logging and interrupt handling around the split are untouched, so a call still pauses before fetching and still converts an interrupt into a service exception.

A test should pin down three things. "A_01|_|B|C|_|" must give exactly "A_01" and "B|C". Separator runs and a leading separator must collapse. Null and "" must keep their current results. A matching case through the single-"|" method should confirm it still splits "a|b_c" into "a" and "b_c".

@@ -2,7 +2,9 @@
  * Fetches a response file from the front proxy after a configured pause and splits its text into
  * records. Each of the three methods first sleeps for ABC_DCExtraConfig's waiting time. It then
  * asks a new DetailFileFroxy for the file named fileName under bizSeqId, logs the raw content and
- * splits it. They differ only in the separator ("|" or "|_|") and the log label. An interrupt
+ * splits it. They differ only in the separator and the log label: "|" is handed to StringUtils
+ * as a separator, while "|_|" is matched as one whole sequence, so a lone "|" or "_" inside a
+ * record stays part of that record. An interrupt
  * during the pause restores the thread's interrupt flag and is rethrown as a service exception, so
  * no fetch is made.
  */
@@ -12,6 +14,9 @@
 import kd.ebg.egf.common.log.EBGLogger;
 import kd.ebg.egf.common.utils.string.StringUtils;
 import kd.ebg.note.banks.abc.dc.proxy.DetailFileFroxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseFileUtils {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(ResponseFileUtils.class);
@@ -53,8 +58,9 @@
         logger.info("hisDetail Content:{}", detailContent);
 
         // Only the separator differs from getDetailRspRecords: here the three-character sequence
-        // "|_|" divides records.
-        return StringUtils.split(detailContent, "|_|");
+        // "|_|" divides records. It is matched as a whole, not as a set of characters, so an
+        // underscore or a single "|" inside a record does not break it apart.
+        return splitByWholeSeparator(detailContent, "|_|");
 
     }
 
@@ -80,4 +86,28 @@
         return StringUtils.split(balanceContent, "|");
     }
 
+    /**
+     * Splits content only where the complete separator sequence occurs. Empty pieces between
+     * adjacent separators are dropped, and null content gives null.
+     */
+    private static String[] splitByWholeSeparator(String content, String separator) {
+        if (content == null) {
+            return null;
+        }
+        List<String> records = new ArrayList<>();
+        int start = 0;
+        int index = content.indexOf(separator, start);
+        while (index >= 0) {
+            if (index > start) {
+                records.add(content.substring(start, index));
+            }
+            start = index + separator.length();
+            index = content.indexOf(separator, start);
+        }
+        if (start < content.length()) {
+            records.add(content.substring(start));
+        }
+        return records.toArray(new String[0]);
+    }
+
 }
